Tracks whose end time is before their begin time are accepted without complaint by init and addTracks. They turn the simulator's date range upside down and the track can never be active. Such input should be rejected clearly, before the model's state changes.

The class trusts getBeginTime and getEndTime to describe a valid interval, and its documentation says so: begin must come no later than the first point and end no earlier than the last. Nothing enforces this. init sorts the tracks, then sets the begin date from the first begin-sorted track and the end date from the last end-sorted track. Take a single track with begin 100 and end 50. The begin date becomes 100 and the end date becomes 50, so the range is inverted. addTracks has the same gap. Its activity test, time >= beginTime && time <= endTime, can never hold for such a track, yet the track is still merged into both sorted arrays and updateDateRange can again produce an end before the begin. The forward and backward windows in updateTracksBetween also assume begin <= end. With an inverted track they can try to remove an element that was never added.

I want to fail fast with an IllegalArgumentException that names the track and both times. I don't want to clamp or silently drop the track. Quietly swapping or skipping would hide a bug in the subclass's time accessors. The check goes in a private helper that walks the collection once, and both entry points call it as their very first statement. That placement matters. In init it runs before removeAllElements clears the caller's model. In addTracks it runs before the sorted arrays are replaced. A rejected call therefore leaves the model exactly as it was.

A track with begin equal to end stays valid, since the activity test is inclusive on both ends, so only endTime < beginTime is rejected. An empty collection passes trivially, and init's empty branch keeps working. removeTracks needs nothing, because it only filters tracks that were already validated. Both javadocs get a @throws line so subclasses know what to expect. Valid tracks from existing subclasses pass unchanged.

A test should cover three cases. init with one track (begin 100, end 50) must throw and leave the track model's contents untouched. addTracks on an initialized model with such a track must throw and keep getBeginSortedTracks and getEndSortedTracks identical. A track with begin == end must still be accepted.

@@ -31,13 +31,29 @@
   private ILcdModel trackModel;
 
   /**
+   * A track whose end time lies before its begin time would invert the date range and could never
+   * be active, so such tracks are rejected before any state is changed.
+   */
+  private void checkTimeRanges(Collection<?> aTracks) {
+    for (Object track : aTracks) {
+      long beginTime = getBeginTime(track);
+      long endTime = getEndTime(track);
+      if (endTime < beginTime) {
+        throw new IllegalArgumentException("Track " + track + " ends at " + endTime + ", before its begin time " + beginTime);
+      }
+    }
+  }
+
+  /**
    * Initializes this simulator model.
    *
    * @param aEmptyTrackModel the model that will contain the active tracks; its current elements are removed
    * @param aTracks  the set of tracks
+   * @throws IllegalArgumentException if a track ends before it begins; the track model is then left unchanged
    */
   protected void init(ILcdModel aEmptyTrackModel,
                       Collection aTracks) {
+    checkTimeRanges(aTracks);
     // The fire mode is 1 when there are tracks and 0 when the collection is empty.
     aEmptyTrackModel.removeAllElements(aTracks.size() > 0 ? 1 : 0);
     // Re-initializing with the same model object replaces only the contents, so no trackModels
@@ -84,8 +100,10 @@
    *
    * @param aTracks   a set of tracks to be added
    * @param aFireEventMode see ILcdModel interface
+   * @throws IllegalArgumentException if a track ends before it begins; no track is added then
    */
   public void addTracks(Set<?> aTracks, int aFireEventMode) {
+    checkTimeRanges(aTracks);
     // Each input is sorted once and then merged into the existing arrays in linear time. init must
     // have run first so the existing arrays are non-null.
     Object[] new_tracks_sorted_on_begin_time = aTracks.toArray();
